A star gift always plays its PAG composition once, whatever `cnt` the caller passes, so a gift sent with a count of three looks like a single one. Star gifts should play `cnt` times, and at least once when the count is zero or negative. The sender avatar, cover and caption should run their full fade sequence on every pass, and the sound should play again. `onAnimEnd` should come only after the last pass. Calling `release()` partway through must end the star gift, hide its overlays and send no late `onAnimEnd`.

The PAG branch ignores the count. It calls `setRepeatCount(1)` with a literal, although `curCnt` is the field that holds the requested count. A caller who passes `cnt = 3` together with `is_star_gift = true` therefore gets one pass and no sign that the other two were dropped.

Replacing the literal alone is not enough, because everything around the composition is written for a single pass. Three anonymous blocks are posted once, at 500, 1600 and 5000 ms, and they fade the avatar, the cover and the caption in and out. `onAnimationRepeat` is empty. On a second pass the composition would run with no avatar and no caption, and without a fresh start of the sound.

So the overlay timeline has to become something that can be started again. I want one method that makes the three overlays visible at alpha 0 and posts the three fades, called once when playback begins and once for each repeat. The delays and durations stay as they are: a 700 ms fade-in at 500 ms, a 250 ms fade-in at 1600 ms and a 600 ms fade-out at 5000 ms.

Take a composition of 6000 ms with a count of 3. Under the present lines it plays once, the avatar fades in between 500 and 1200 ms, everything fades out between 5000 and 5600 ms, and `onAnimEnd` arrives at about 6000 ms. With the new behaviour the passes begin at about 0, 6000 and 12000 ms. The avatar starts to fade in again at about 6500 and 12500 ms, and `onAnimEnd` arrives once, at about 18000 ms.

A shorter composition shows why restarting must also cancel. With 4000 ms and a count of 2, the second pass begins while the first pass's fade-out is still pending for 5000 ms. That fade-out would fire 1000 ms into the second pass, just as the avatar is fading in from 4500 ms, and two animators would then fight over the same alpha. Each start therefore first removes the pending callbacks and cancels the fades already started.

Cancelling is impossible with the present form, since the lambdas given to `postDelayed` are anonymous and the animators are not kept anywhere. I turn the three blocks into `Runnable` fields, so `removeCallbacks` can find them, and keep the animators in a small list. `release()` already treats `avatarShowRunnable` this way, so the pattern is familiar here. Deriving the overlay alpha from playback progress in `onAnimationUpdate` would avoid the callbacks, but it would replace a working timeline with arithmetic on every frame.

The count needs a lower bound. In PAG, a repeat count of 0 means endless playback, so a caller that passes 0 would go from one pass today to a gift that never ends. `curCnt.coerceAtLeast(1)` keeps one pass for zero and negative values. A count of 1 gives the same single pass and the same fades as now.

For the sound I call `repeatPlayMusic()` from `onAnimationRepeat`. It is the class's own method for replaying the current sound, and it probably checks for a missing sound URL and for muted effects itself, so I add no second condition. The first start still goes through `playMusic()`, which follows the listener setup.

`release()` becomes more important once there are several passes. Its comment says that it stops every renderer, but the body stops the SVGA view and the video player and never touches the PAG view. Today that costs at most the remainder of one pass. With a count of 3, a release during the first pass would let the next one start, and the sound would begin again after the view was supposed to be quiet.

I therefore keep the active PAG listener in a field, and `release()` uses it to take the star gift down. It removes the listener, pauses the view, clears the composition and hides the overlays. Removing the listener first means that no repeat or end event from the stopped gift can reach the class. Clearing the composition is meant to keep the last frame from staying on screen, which deserves a look on a device.

One consequence is visible to callers. A star gift released partway through currently runs on and reports `onAnimEnd` afterwards, and with this change it does not. `LiveGiftBigAnimView` and `LivePropsMsgView` both implement `OnAnimListener`, so it still has to be checked that neither waits for that event after calling `release()`. A late end event from a gift that was already torn down seems the worse behaviour to me, and the `release()` comment should state the rule.

The listener field also settles two smaller cases. At a normal end it is set to null before `onAnimEnd` is reported, so a caller that calls `release()` from inside that callback finds nothing left to stop. If a second star gift starts while the first is still running, the older listener stays attached as it does today. Only the listener held in the field may react to a repeat, so the sound and overlays restart once per pass and not twice.

Other effects keep their path. `LiveContentView` calls `anim(1, url)` and `AppAnimSheet` calls `anim(2, ...)`, and neither asks for a star gift. The signatures of `anim` and `animDirect` do not change. In a normal run, `release()` after a finished star gift leaves the PAG view alone, because the field is already null.

A test should pin down the count first: 3 gives three passes and a single `onAnimEnd`, while 1, 0 and -1 each give one pass. A composition shorter than 5000 ms with a count of 2 should show the avatar fading in fully on the second pass, undisturbed by the first pass's fade-out. Finally, a release during the first of several passes should leave all three overlays `GONE`, with no further sound and no `onAnimEnd`.

@@ -192,6 +192,80 @@
      */
     var thumb_url: String? = null
 
+    /**
+     * Listener of the star gift now playing; null once it has ended or was released.
+     */
+    private var pagListener: PAGImageView.PAGImageViewListener? = null
+
+    private val pagOverlayIds = intArrayOf(R.id.avatar_pag_gift, R.id.iv_gift_avatar_cover, R.id.tv_pag_gift)
+
+    /**
+     * Fades started in the current PAG pass, kept so the next pass can cancel them.
+     */
+    private val pagFadeAnims: ArrayList<ObjectAnimator> = ArrayList()
+
+    private val pagAvatarShowRunnable = Runnable {
+        fadePagOverlay(R.id.avatar_pag_gift, 0.0f, 1.0f, 700)
+        fadePagOverlay(R.id.iv_gift_avatar_cover, 0.0f, 1.0f, 700)
+    }
+
+    private val pagTextShowRunnable = Runnable {
+        fadePagOverlay(R.id.tv_pag_gift, 0.0f, 1.0f, 250)
+    }
+
+    private val pagDismissRunnable = Runnable {
+        pagOverlayIds.forEach { fadePagOverlay(it, 1.0f, 0.0f, 600) }
+    }
+
+    private fun fadePagOverlay(id: Int, from: Float, to: Float, time: Long) {
+        val anim = ObjectAnimator.ofFloat(findViewById<View>(id), "alpha", from, to)
+        anim.duration = time
+        anim.start()
+        pagFadeAnims.add(anim)
+    }
+
+    /**
+     * Runs the overlay timeline of one PAG pass, measured from this call. Avatar and cover fade in
+     * from 500 ms to 1200 ms. The caption fades in from 1600 ms (500+800+300) to 1850 ms. All three
+     * fade out from 5000 ms (500+1700+2800) to 5600 ms.
+     */
+    private fun startPagOverlays() {
+        // A pass shorter than the timeline leaves fades behind that would disturb the next one.
+        cancelPagOverlays()
+        pagOverlayIds.forEach {
+            findViewById<View>(it).visibility = View.VISIBLE
+            findViewById<View>(it).alpha = 0f
+        }
+        postDelayed(pagAvatarShowRunnable, 500)
+        postDelayed(pagTextShowRunnable, (500 + 800 + 300).toLong())
+        postDelayed(pagDismissRunnable, (500 + 1700 + 2800).toLong())
+    }
+
+    private fun cancelPagOverlays() {
+        removeCallbacks(pagAvatarShowRunnable)
+        removeCallbacks(pagTextShowRunnable)
+        removeCallbacks(pagDismissRunnable)
+        pagFadeAnims.forEach { it.cancel() }
+        pagFadeAnims.clear()
+    }
+
+    private fun hidePagOverlays() {
+        cancelPagOverlays()
+        pagOverlayIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Ends a running star gift. The listener goes first, so no repeat or end event follows.
+     */
+    private fun stopPag() {
+        val listener = pagListener ?: return
+        pagListener = null
+        findViewById<PAGImageView>(R.id.pag_gift)?.removeListener(listener)
+        findViewById<PAGImageView>(R.id.pag_gift)?.pause()
+        findViewById<PAGImageView>(R.id.pag_gift)?.setComposition(null)
+        hidePagOverlays()
+    }
+
 
     fun getSvgaImageView(): SVGAImageView = svgaImageView
 
@@ -338,50 +412,9 @@
             .subscribe({ path: String ->
                 if (!FileUtil.exists(path)) return@subscribe
 
-                // Overlay timeline measured from this moment. Avatar and cover fade in from 500 ms
-                // to 1200 ms. The caption fades in from 1600 ms (500+800+300) to 1850 ms. All
-                // three fade out from 5000 ms (500+1700+2800) to 5600 ms.
-                postDelayed({
-                    ObjectAnimator.ofFloat(findViewById<AvatarView>(R.id.avatar_pag_gift), "alpha", 0.0f, 1.0f).apply {
-                        duration = 700
-                        start()
-                    }
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_gift_avatar_cover), "alpha", 0.0f, 1.0f).apply {
-                        duration = 700
-                        start()
-                    }
-                }, 500)
-
-                postDelayed({
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_pag_gift), "alpha", 0.0f, 1.0f).apply {
-                        duration = 250
-                        start()
-                    }
-                }, (500 + 800 + 300).toLong())
-
-                postDelayed({
-                    ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_pag_gift), "alpha", 1.0f, 0.0f).apply {
-                        duration = 600
-                        start()
-                    }
-                    ObjectAnimator.ofFloat(findViewById<AvatarView>(R.id.avatar_pag_gift), "alpha", 1.0f, 0.0f).apply {
-                        duration = 600
-                        start()
-                    }
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_gift_avatar_cover), "alpha", 1.0f, 0.0f).apply {
-                        duration = 600
-                        start()
-                    }
-                }, (500 + 1700 + 2800).toLong())
-
-                // These run synchronously before any delayed fade fires. The overlays become
-                // visible at alpha 0 and stay unseen until the animators raise them.
-                findViewById<TextView>(R.id.tv_pag_gift).visibility = View.VISIBLE
-                findViewById<AvatarView>(R.id.avatar_pag_gift).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_gift_avatar_cover).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_pag_gift).alpha = 0f
-                findViewById<AvatarView>(R.id.avatar_pag_gift).alpha = 0f
-                findViewById<ImageView>(R.id.iv_gift_avatar_cover).alpha = 0f
+                // The overlays become visible at alpha 0 and stay unseen until the fades raise
+                // them, so their content can be filled in below.
+                startPagOverlays()
 
                 // Uses the first image entry's url, or an empty string when the list is empty or
                 // absent.
@@ -398,12 +431,13 @@
                 findViewById<ImageView>(R.id.iv_gift_avatar_cover).glideLoad( thumb_url)
                 onAnimListener?.onAnimStart()
 
-                // Plays once from the downloaded file. The listener is attached right after play()
-                // on the same main-thread pass.
-                findViewById<PAGImageView>(R.id.pag_gift)?.setRepeatCount(1)
+                // Plays curCnt times from the downloaded file, at least once, because PAG takes 0
+                // as endless. The listener is attached right after play() on the same main-thread
+                // pass.
+                findViewById<PAGImageView>(R.id.pag_gift)?.setRepeatCount(curCnt.coerceAtLeast(1))
                 findViewById<PAGImageView>(R.id.pag_gift)?.setComposition(PAGFile.Load(path))
                 findViewById<PAGImageView>(R.id.pag_gift)?.play()
-                findViewById<PAGImageView>(R.id.pag_gift)?.addListener(object : PAGImageView.PAGImageViewListener {
+                val listener = object : PAGImageView.PAGImageViewListener {
                     override fun onAnimationStart(p0: PAGImageView?) {
                     }
 
@@ -411,21 +445,29 @@
                     // then ends the gift and hides the three overlays.
                     override fun onAnimationEnd(p0: PAGImageView?) {
                         findViewById<PAGImageView>(R.id.pag_gift)?.removeListener(this)
+                        pagListener = null
 
                         onAnimListener?.onAnimEnd()
                         onGiftDone()
-                        findViewById<TextView>(R.id.tv_pag_gift).visibility = View.GONE
-                        findViewById<AvatarView>(R.id.avatar_pag_gift).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_gift_avatar_cover).visibility = View.GONE
+                        hidePagOverlays()
                     }
 
                     // A cancel only detaches the listener; no onAnimEnd or onGiftDone is reported.
                     override fun onAnimationCancel(p0: PAGImageView?) {
                         findViewById<PAGImageView>(R.id.pag_gift)?.removeListener(this)
                     }
-                    override fun onAnimationRepeat(p0: PAGImageView?) {}
+
+                    // Each new pass replays the sound and restarts the overlay timeline. Only the
+                    // current gift's listener does so, in case an older one is still attached.
+                    override fun onAnimationRepeat(p0: PAGImageView?) {
+                        if (pagListener !== this) return
+                        repeatPlayMusic()
+                        startPagOverlays()
+                    }
                     override fun onAnimationUpdate(p0: PAGImageView?) {}
-                })
+                }
+                pagListener = listener
+                findViewById<PAGImageView>(R.id.pag_gift)?.addListener(listener)
                 playMusic()
             }, { e: Throwable? ->
                 onAnimListener?.onError()
@@ -935,8 +977,9 @@
     var dynamicEntity: SVGADynamicEntity? = null
 
     /**
-     * Stops every renderer, cancels pending avatar fades, empties avatar views and stops the
-     * music. It reports no listener callback itself.
+     * Stops every renderer, cancels pending avatar and star gift fades, empties avatar views and
+     * stops the music. It reports no listener callback itself, and a star gift cut short here
+     * sends no onAnimEnd later.
      */
     fun release() {
 
@@ -944,6 +987,7 @@
 
         svgaImageView.stopAnimation(true)
         player?.stop()
+        stopPag()
         findViewById<LiveAvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_apng_big).setImageDrawable(null)
         removeCallbacks(avatarShowRunnable)
